Every page change in the tab detail section restyles the subtitle of every tab in the subtitle strip. For each tab it looks the subtitle view up again, parses the same grey colour string and loads a fresh background drawable, even though only two tabs change state. The section sits inside a scrolling home list, and swiping or tapping between tabs pays this cost each time, more so with many tabs. Page changes should touch only the tabs whose selected state actually changes. The visible styling after any page change must stay exactly as it is now.

Today the page callback registered in initHolder handles onPageSelected by walking every child of tabLayout. For each child it calls findViewById for R.id.tv_sub_title and sets a text colour. For unselected tabs that colour comes from Color.parseColor("#9AA0B1"), parsed anew each time. It then sets a background taken from Utils.getDrawable, which probably creates a new drawable on every call. So one page change costs one view lookup, one colour choice and one drawable load per tab, while only the tab being left and the tab being entered change state.

The subtitle views are already in hand when they are made. The second loop in initHolder inflates item_custom_tab_title, finds tvSubTitle and adds the view to tabLayout, so I can record that TextView in a list in tab order at the same point. That list is cleared next to fragmentList.clear() at the start of a rebuild, and tabLayout.removeAllViews() runs in the same block. The cache then holds exactly the current tabLayout items, one per tab, in the same order as the fragments.

I also keep an index of the tab that currently carries the selected style. I reset it to -1 whenever the strip is rebuilt. The first styling after a rebuild has to cover all tabs. The freshly inflated subtitles start with whatever the layout gives them, and the present code sets every unselected one to grey on a transparent background. If only the new position were styled, the others would keep the layout's default look, and that would be a visible difference. So when the index is -1, the new helper styles every cached subtitle, exactly like the old loop. After that, a change from one tab to another restyles only the old tab as unselected and the new tab as selected. When the position equals the one already styled, nothing is touched. The old code would have written the same values again, so the result on screen is the same, provided nothing else restyles these subtitles. I believe nothing does, because this callback is the only place in the class that sets them.

The grey becomes a static constant parsed once. The selected colour still comes from Utils.getColor(R.color.white), and the drawables still come from Utils.getDrawable with the same two resource ids, so the appearance stays the same. I keep the existing guard on tabLayout and vpDetail around the call so the callback's structure does not change.

I could instead keep the full loop and only hoist the colour, or cache drawables in fields. That still does per-tab work on every swipe, and sharing one drawable instance between several views can cause state to leak between them. Limiting the work to the two affected tabs removes most of the cost and leaves the drawable handling as it is. The findViewById calls go away entirely, because the cache holds the views directly.

Take an example with five tabs and a swipe from page 0 to page 1. Today that means five findViewById calls, five setTextColor calls with four colour parses, and five setBackground calls with five drawable loads. With the new lines, and the tab already styled at 0, it is two setTextColor calls, two setBackground calls and two drawable loads, with no lookups or parses. In a second example, right after a rebind the styled index is -1, and selecting page 0 styles all five subtitles, tab 0 in white on the blue background and the rest grey on transparent, the same result as before.

For edge cases, the single-tab helper ignores indices outside the cache. A position the cache cannot hold, or a stale styled index, therefore does nothing instead of throwing. The old loop was bounded by getChildCount and could not go out of range either. The callback is registered only once while initHolder can run many times. Because the cache is reset on every rebuild, the callback always sees the current views. Clearing and refilling it does not affect the fragment list or the adapter.

A test should rebuild the holder with a few tabs, select pages in sequence and check each subtitle's text colour and background against the selected position. It should do the same after a second initHolder with a different tab count, to pin down that the first selection after a rebuild still styles every tab.

@@ -90,7 +90,41 @@
      * Index of the selected tab. The page callback and title taps update it.
      */
     private int fragmentIndex = 0;
+    /**
+     * Subtitle views of the tabLayout items in tab order, recorded while initHolder builds them.
+     */
+    private final List<TextView> tabSubTitleViews = new ArrayList<>();
+    /**
+     * Tab whose subtitle carries the selected style, or -1 right after the strip is rebuilt.
+     */
+    private int styledTabIndex = -1;
+    private static final int SUB_TITLE_NORMAL_COLOR = Color.parseColor("#9AA0B1");
     TabTitleViewAdapter tabTitleViewAdapter;
+
+    /**
+     * After a rebuild every subtitle is styled once. Later page changes only restyle the tab
+     * being left and the tab being entered.
+     */
+    private void updateSubTitleStyles(int position) {
+        if (styledTabIndex < 0) {
+            for (int i = 0; i < tabSubTitleViews.size(); i++) {
+                applySubTitleStyle(i, i == position);
+            }
+        } else if (styledTabIndex != position) {
+            applySubTitleStyle(styledTabIndex, false);
+            applySubTitleStyle(position, true);
+        }
+        styledTabIndex = position;
+    }
+
+    private void applySubTitleStyle(int index, boolean selected) {
+        if (index < 0 || index >= tabSubTitleViews.size()) {
+            return;
+        }
+        TextView tv = tabSubTitleViews.get(index);
+        tv.setTextColor(selected ? Utils.getColor(R.color.white) : SUB_TITLE_NORMAL_COLOR);
+        tv.setBackground(Utils.getDrawable(selected ? R.drawable.glz_bg_blue1_corner_2dp : R.drawable.glz_bg_transparent_corner_2dp));
+    }
 
     public TabDetailHolder(@NonNull View itemView, ComponentDetail.TabData data,boolean showNoMoreTip,int pageType) {
         super(itemView);
@@ -129,6 +163,8 @@
                 // positions start together at 0.
                 fragmentIndex = 0;
                 fragmentList.clear();
+                tabSubTitleViews.clear();
+                styledTabIndex = -1;
                 tabTitleViewAdapter = new TabTitleViewAdapter(data.getTabDetailList());
                 CommonNavigator commonNavigator = new CommonNavigator(Hippius.getCurrentActivity());
                 commonNavigator.setAdapter(tabTitleViewAdapter);
@@ -163,6 +199,7 @@
                         tvTitle.setPadding(0,10,0,10);
                     }
                     tabLayout.addView(view);
+                    tabSubTitleViews.add(tvSubTitle);
                     BaseFragment fragment = TabDetailFragment.newInstance(pageType,tabDetail.getRecommendCode(),tabDetail.getTenantId(),showNoMoreTip);
                     fragmentList.add(fragment);
                 }
@@ -188,15 +225,8 @@
                             ((TabDetailFragment) fragmentList.get(position)).initData();
                             if(tabLayout!=null&&vpDetail!=null){
                                 //设置当前被选中item的子View样式
-                                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                                    // 更新 item 的子布局状态，例如修改文本颜色、背景等
-                                    View child = tabLayout.getChildAt(i);
-                                    // Each tabLayout child is inflated from item_custom_tab_title,
-                                    // so a tv_sub_title is present.
-                                    TextView tv = child.findViewById(R.id.tv_sub_title);
-                                    tv.setTextColor(i == position ? Utils.getColor(R.color.white) : Color.parseColor("#9AA0B1"));
-                                    tv.setBackground(Utils.getDrawable(i == position ? R.drawable.glz_bg_blue1_corner_2dp : R.drawable.glz_bg_transparent_corner_2dp));
-                                }
+                                // 更新 item 的子布局状态，只处理选中状态发生变化的 item
+                                updateSubTitleStyles(position);
                             }
                         }
 
